The row adapter for stock items by day styles its two columns by hand. The font-size block repeats the same setTextSize call for the item name and the quantity in each branch, and then sets the typeface twice. Any change to how a row is styled has to be made in four places, and the columns can easily drift apart. The two text views are also kept as adapter fields, although they only matter inside a single getView call. Rows should be styled through one shared path, with exactly the same sizes and typeface as today for every font-size setting.

Today getView does three things for every row. It takes a LayoutInflater from the context whether or not one is needed, and only uses it when convertView is null. It finds tv_item_name and tv_qty and stores them in adapter fields. Then it styles both views. The styling reads AppPreference.getFontSize once, and a second time only if the value is not Fonts.FONT_SMALL. If the value equals Fonts.FONT_SMALL, both views get getDimension(R.dimen.font_meduim) in pixels. If it equals Fonts.FONT_LARGE, both get getDimension(R.dimen.font_meduim_meduim). For any other value no size is set. After that, both views get fonts.getFontContent() as their typeface.

The duplication comes from the styling being written per view and not per column. Each branch of the if holds two setTextSize lines that differ only in the receiver. The two setTypeface lines follow the same pattern. The real decision in this block is only which dimension, if any, the preference maps to. Everything else is applying one style to a TextView, and that is the same for both columns.

I plan to split those two concerns. One private method turns the preference into a dimension resource id. It returns R.dimen.font_meduim for the small setting and R.dimen.font_meduim_meduim for the large one. For anything else it returns a sentinel constant of 0, meaning no size. Resource ids generated by aapt are never 0, so the sentinel cannot collide with a real dimension. A second private method takes a TextView and that id. It sets the pixel size only when the id is not the sentinel, and always sets the content typeface. getView resolves the id once and applies it to both views. The comment about getDimension returning pixels moves to the styling method, and the comment describing the small and large mapping moves to the mapping method. That keeps both comments true next to the code they describe.

I return a resource id rather than holding the preference value in a local variable on purpose. getFontSize's return type is defined elsewhere; it is probably a String, but mapping straight to an int means the adapter does not depend on that. It also keeps the existing equals calls in the same receiver order, so a null preference behaves exactly as it does now. The mapping method still calls getFontSize in the same sequence as the current if/else-if: once for the small check, and a second time only if that check fails.

I also considered a ViewHolder stored in the row's tag. It is a common pattern, but it is about avoiding repeated findViewById lookups, not about the duplicated styling, so it does not belong in this change. A varargs method taking both views at once would hide the fact that each column is styled the same way rather than jointly, and it gains nothing over two calls.

The fields tv_item_name and tv_qty become locals in getView. As fields they only ever hold the views of whichever row was bound last. Nothing outside getView in this class reads them, and they are private, so no other code depends on them. Making them local states plainly that they are per-row. While I am in that block, I move the LayoutInflater lookup inside the convertView == null branch, since a recycled row never uses it. Both moves are part of the same simplification of the row-binding path.

Take a concrete case where the preference equals Fonts.FONT_SMALL. Today tv_item_name and then tv_qty receive setTextSize(COMPLEX_UNIT_PX, getDimension(font_meduim)), then each receives the content typeface. After the refactor, getFontSizeDimen returns R.dimen.font_meduim. Each view gets that same pixel size and the same typeface, now interleaved per view instead of grouped by property. The two views are independent, so the order does not matter. When the preference is some third value, today neither view gets a size and both get the typeface. Afterwards the mapping returns the sentinel, the size step is skipped, and only the typeface is applied. That is identical.

Nothing a caller sees changes. The constructor signature, getCount returning rowSize, getItem, getItemId and the setText lines that index itemNames and qtys by position all stay as they are. The fragment that builds the adapter with itemNames.size() as rowSize keeps working unchanged. The class header comment still describes the flow correctly: reuse the recycled row, apply the font size and typeface, then fill in the text.

A test should bind a row under each of the three preference states: small, large, and something else. For small and large it should assert that both TextViews end up with the same pixel size, matching font_meduim or font_meduim_meduim respectively. For the third state it should assert that the sizes keep the layout default. In every case it should assert the content typeface. A second bind with a recycled convertView should produce the same result, which confirms that moving the inflater lookup does not affect recycling.

@@ -29,8 +29,12 @@
      */
     private int rowSize = 0;
     private Context mContext;
-    private TextView tv_item_name, tv_qty;
     private Fonts fonts;
+    /**
+     * Returned by getFontSizeDimen when the chosen font size has no matching dimension, meaning
+     * the row keeps the text size from its layout.
+     */
+    private static final int NO_FONT_SIZE_DIMEN = 0;
 
     public AdapterStockItemByDay(Context c, ArrayList<String> itemNames, ArrayList<String> qtys, int rowSize) {
         mContext = c;
@@ -38,6 +42,19 @@
         this.qtys = qtys;
         this.rowSize = rowSize;
         fonts = new Fonts(mContext);
+    }
+
+    /**
+     * The small setting maps to the font_meduim dimension and the large one to
+     * font_meduim_meduim; any other value gives NO_FONT_SIZE_DIMEN so no size is set.
+     */
+    private int getFontSizeDimen() {
+        if (AppPreference.getFontSize(mContext).equals(Fonts.FONT_SMALL)) {
+            return R.dimen.font_meduim;
+        } else if (AppPreference.getFontSize(mContext).equals(Fonts.FONT_LARGE)) {
+            return R.dimen.font_meduim_meduim;
+        }
+        return NO_FONT_SIZE_DIMEN;
     }
 
     public int getCount() {
@@ -54,25 +71,17 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_stock_item_byday, parent, false);
         }
-        tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
-        tv_qty = (TextView) convertView.findViewById(R.id.tv_qty);
+        TextView tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
+        TextView tv_qty = (TextView) convertView.findViewById(R.id.tv_qty);
 
-        // The small setting maps to the font_meduim dimension and the large one to
-        // font_meduim_meduim; for any other value no size is set here. getDimension returns
-        // pixels, which is why COMPLEX_UNIT_PX is passed.
-        if (AppPreference.getFontSize(mContext).equals(Fonts.FONT_SMALL)){
-            tv_item_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim));
-            tv_qty.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim));
-        }else if (AppPreference.getFontSize(mContext).equals(Fonts.FONT_LARGE)) {
-            tv_item_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim_meduim));
-            tv_qty.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim_meduim));
-        }
-        tv_item_name.setTypeface(fonts.getFontContent());
-        tv_qty.setTypeface(fonts.getFontContent());
+        // Both columns share one font size and typeface, so the size is resolved once per row.
+        int fontSizeDimen = getFontSizeDimen();
+        applyContentStyle(tv_item_name, fontSizeDimen);
+        applyContentStyle(tv_qty, fontSizeDimen);
 
         // The same position indexes both lists, so the name and quantity at index i make up one
         // row.
@@ -82,5 +91,16 @@
         return convertView;
     }
 
+    /**
+     * Sets the text size only when a dimension was resolved, then the content typeface.
+     * getDimension returns pixels, which is why COMPLEX_UNIT_PX is passed.
+     */
+    private void applyContentStyle(TextView textView, int fontSizeDimen) {
+        if (fontSizeDimen != NO_FONT_SIZE_DIMEN) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(fontSizeDimen));
+        }
+        textView.setTypeface(fonts.getFontContent());
+    }
+
 
 }
